The resize button's behaviour is only partly covered. Today the tests check the first step from the default mode and the wrap from mode 4 back to 0. Nothing checks the steps in between, and nothing checks that a mode reached after several clicks is the one a reopened screen starts with. A test should follow the whole cycle so that a skipped or repeated mode is caught.

The existing `speedAndResizeChoicesPersist` case covers the resize control at two points. It starts from the default mode and clicks once, then reopens the screen and expects `videoplay.getResizeMode()` to be 1. Later it sets the stored mode to 4 through `ClsSharedPreference.setLastResizeMode` and clicks once more, expecting 0. Together these show that the click reads the stored mode, moves it on by one, stores it and applies it. They also show that the cycle wraps after 4. The transitions 1 to 2, 2 to 3 and 3 to 4 are never exercised, though. An off-by-one in the middle of the cycle would pass unnoticed, for example jumping from 2 straight to 4, or a wrap condition that fires one mode early. So would persistence that only works for the first click.

I could stretch the existing test with more clicks. That test already mixes speed and resize, and it rewrites the preference by hand, so adding a loop there would muddy what each part proves. A separate case that drives the screen only through clicks is clearer. It relies on nothing but what a user does, and it leaves the existing assertions exactly as they are.

The new case opens the offline intent and first asserts mode 0, the default the existing comment calls "the default mode". It then clicks five times and checks the mode after each click against 1, 2, 3, 4, 0. Five clicks from 0 therefore land back on 0. Under the present tests only the first and last of those five values are pinned, and the last only by setting the preference directly. Next it clicks twice more, which gives 1 and then 2, and closes the screen. On reopening it expects mode 2, because the mode stored by the last click must be applied at start. One more click must then give 3, which shows that the reopened screen counts on from the restored mode rather than from 0.

Mode 2 is a deliberate choice for the reopen check. The existing test already reopens at 1, and 0 would be indistinguishable from a screen that ignored the stored value altogether. Starting from a fresh `setUp` matters too, and I assume the preference store is reset between Robolectric tests, as the other test's reliance on the default suggests. The `tearDown` method destroys the second controller, so the new case does not need its own cleanup after the final assertion.

The header comment at the top of the file lists what the tests cover, so I extend that list with the full cycle of resize modes to keep it accurate. No helper changes. `open`, `close` and `offline` are used as they are, and the public `write` method that other tests rely on is untouched.

@@ -3,8 +3,9 @@
  * number and writes a 5000-byte pattern, encrypted, at the path the screen derives from LINK.
  * open() builds and sets up the activity, then advances the main looper by a given number of
  * milliseconds so that playback moves on; close() and tearDown destroy it. The tests cover offline
- * playback with the watermark, kept speed and resize choices, the saved viewing position, stream
- * and channel files, missing files, bookmarks and a running audio service.
+ * playback with the watermark, kept speed and resize choices, the full cycle of resize modes, the
+ * saved viewing position, stream and channel files, missing files, bookmarks and a running audio
+ * service.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -149,6 +150,28 @@
     }
 
     @Test
+    public void resizeModeStepsThroughEveryModeAndWrapsToTheFirst() {
+        Act_VideoPlayer a = open(offline(), 300);
+        // Nothing is stored yet, so the screen starts at mode 0 and each click moves one mode on.
+        assertEquals(0, a.videoplay.getResizeMode());
+        for (int mode : new int[]{1, 2, 3, 4, 0}) {
+            a.findViewById(R.id.ivResizeMode).performClick();
+            assertEquals(mode, a.videoplay.getResizeMode());
+        }
+        // Two more clicks give 1 and then 2; the mode from the last click must be kept on reopening.
+        a.findViewById(R.id.ivResizeMode).performClick();
+        a.findViewById(R.id.ivResizeMode).performClick();
+        assertEquals(2, a.videoplay.getResizeMode());
+        close();
+
+        a = open(offline(), 300);
+        assertEquals(2, a.videoplay.getResizeMode());
+        // The reopened screen counts on from the restored mode, not from 0.
+        a.findViewById(R.id.ivResizeMode).performClick();
+        assertEquals(3, a.videoplay.getResizeMode());
+    }
+
+    @Test
     public void firstViewingIsRecordedAndThePositionRestored() {
         // 2300 ms are advanced so that the position can pass the 1000 ms checked below.
         Act_VideoPlayer a = open(offline(), 2300);
